The watermark text dialog is awkward to use. An empty entry shows the "can't be empty" toast but still closes the dialog, so the user has to open it again to retry. Text made only of spaces is accepted, and it wipes out the current watermark and replaces it with an invisible sticker. Pressing Done on the keyboard does nothing useful, so the user has to reach for the Add button. Invalid input should leave the dialog open and the existing watermark untouched. Blank input should be refused, and Done should confirm just like Add.

Right now the dialog registers a `DialogInterface.OnClickListener` through `setPositiveButton`. AlertDialog always dismisses itself after such a listener runs, and the listener also calls `dialog.dismiss()` at the end of both branches. Whatever the user types, pressing Add closes the dialog. The only validation is `editText.getText().toString().length() == 0`. That catches a truly empty field and nothing else.

Here is what that means for a few inputs. An empty field shows the watermarkcantbeempty toast, then the dialog disappears, and the user has to tap the watermark button again. A field of three spaces passes the check. The code sets `iv_image_sticker` to null, calls `removeAllViews()` on `watermark_group`, and adds a `StickerTextView` whose text is "   ". Any existing watermark, image or text, is lost and replaced by something the user cannot see. An input like "  Hello " becomes a sticker that carries the stray spaces, which probably throws off its visual centring.

The feature I want has three parts. Invalid input keeps the dialog open. Blank input is treated as empty. Confirming from the keyboard works. The first part decides the structure. A `DialogInterface.OnClickListener` on the positive button cannot stop the auto-dismiss, so that mechanism has to go. The usual approach is to pass `null` as the positive listener, so AlertDialog still creates the Add button. I keep the `AlertDialog` that `builder.show()` returns, and after `show()` I install a plain `View.OnClickListener` on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. Then the dialog closes only when my code calls `dismiss()`. The button exists only after `show()`, so the listener has to be attached after that call.

I looked at another option: keep the current listener and reopen a fresh dialog after the toast. That throws away whatever the user typed, and the dialog visibly flashes closed and open. It also duplicates the builder setup. Holding the dialog open is simpler and behaves better.

Add and Done now share the same logic, so I move it into one private method, `confirm(AlertDialog, EditText)`. It trims the text and checks the trimmed length. If that is zero, it shows the same toast as before and returns, leaving the dialog and `watermark_group` untouched. Otherwise it runs the same replacement sequence as today, in the same order: clear `iv_image_sticker`, empty the group, create the new `StickerTextView`, set its text, add it to the group. Then it dismisses. The only difference in that path is that the sticker gets the trimmed text. Trimming both the check and the stored value keeps them consistent. A watermark that is valid because of its inner characters should not keep padding the user probably never meant. I keep the existing `Intrinsics.throwNpe()` guard in the same style.

For the keyboard, I set `IME_ACTION_DONE` as the EditText's IME option. I also register a `TextView.OnEditorActionListener` that calls `confirm` for that action and returns true, so the editor treats the action as handled. Other actions return false and keep their default handling. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `InputType.TYPE_CLASS_TEXT` is single-line, so Done is what the keyboard shows anyway, and setting the option explicitly makes that certain.

The Cancel button keeps `CancelDialogListener.instance`, and I set it on the builder before `show()`. Its behaviour does not change. The header comment claims the dialog acts "on confirmation" and says nothing about invalid input. I rewrite it to cover both confirmation paths and the fact that blank text leaves the dialog open. The inline comments that describe the old length check and the dismissal in both branches would become false, so I replace them with comments that explain why the button listener is attached after `show()`.

With the new lines, the examples come out like this. An empty field shows the toast and the dialog stays open with the cursor still in the field. "   " trims to an empty string, so it shows the toast, keeps the dialog open, and leaves the previous watermark in place. "  Hello " produces a sticker reading "Hello" and closes the dialog, whether the user taps Add or presses Done. A plain "Hello" gives exactly the same result as today.

A test should check four things. Tapping Add with an empty or whitespace-only field leaves the dialog showing and does not change the child count of `watermark_group`. A valid entry with surrounding spaces produces exactly one child whose text is trimmed. The IME Done action behaves the same as tapping Add. After a successful confirmation, `iv_image_sticker` is null, as it is today. The callers only construct the listener and set it on their views, and this change does not touch the constructor or the public `activity` field.

@@ -1,8 +1,10 @@
 /*
- * Opens a dialog for entering watermark text and, on confirmation, puts a new text sticker in
- * watermark_group. A new text watermark clears iv_image_sticker and empties the group first, so it
- * replaces an image watermark as well as an earlier text one. Cancel closes the dialog through the
- * shared CancelDialogListener without changing anything.
+ * Opens a dialog for entering watermark text and, on confirmation (the Add button or the keyboard's
+ * Done action), puts a new text sticker in watermark_group. The entered text is trimmed; empty or
+ * whitespace-only text shows a toast and leaves the dialog open with the current watermark intact.
+ * A new text watermark clears iv_image_sticker and empties the group first, so it replaces an
+ * image watermark as well as an earlier text one. Cancel closes the dialog through the shared
+ * CancelDialogListener without changing anything.
  */
 package app.editor.listeners;
 
@@ -10,9 +12,12 @@
 
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,38 +46,52 @@
         // confirms.
         final EditText editText = new EditText(activity);
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         builder.setView(editText);
-        builder.setPositiveButton(activity.getString(R.string.add), new DialogInterface.OnClickListener() {
+        // The positive listener is attached after show(), because a DialogInterface listener
+        // would always dismiss the dialog, even when the input is refused.
+        builder.setPositiveButton(activity.getString(R.string.add), null);
+        builder.setNegativeButton(activity.getString(R.string.cancle), CancelDialogListener.instance);
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public final void onClick(DialogInterface dialog, int i) {
-
-                // Only empty input is refused; text made only of spaces passes this length check.
-                if (editText.getText().toString().length() == 0) {
-
-                    Toast.makeText(activity, activity.getString(R.string.watermarkcantbeempty), Toast.LENGTH_SHORT).show();
-
-                } else {
-                    // Replace any existing watermark with the entered text
-                    activity.iv_image_sticker = null;
-                    ((FrameLayout) activity.cachedViewById(ViewIds.watermark_group)).removeAllViews();
-                    activity.iv_text_sticker = new StickerTextView(activity);
-
-                    StickerTextView textSticker = activity.iv_text_sticker;
-                    if (textSticker == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    textSticker.setText(editText.getText().toString());
-
-                    ((FrameLayout) activity.cachedViewById(ViewIds.watermark_group)).addView(activity.iv_text_sticker);
-                }
-
-                // Dismissal happens in both branches, so after the empty-text toast the dialog is
-                // closed and has to be reopened.
-                dialog.dismiss();
+            public final void onClick(View button) {
+                confirm(dialog, editText);
             }
         });
-        builder.setNegativeButton(activity.getString(R.string.cancle), CancelDialogListener.instance);
-        builder.show();
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm(dialog, editText);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void confirm(AlertDialog dialog, EditText editText) {
+        // Blank input is refused and the dialog stays open so the user can correct it.
+        String text = editText.getText().toString().trim();
+        if (text.length() == 0) {
+            Toast.makeText(activity, activity.getString(R.string.watermarkcantbeempty), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Replace any existing watermark with the entered text
+        activity.iv_image_sticker = null;
+        ((FrameLayout) activity.cachedViewById(ViewIds.watermark_group)).removeAllViews();
+        activity.iv_text_sticker = new StickerTextView(activity);
+
+        StickerTextView textSticker = activity.iv_text_sticker;
+        if (textSticker == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        textSticker.setText(text);
+
+        ((FrameLayout) activity.cachedViewById(ViewIds.watermark_group)).addView(activity.iv_text_sticker);
+        dialog.dismiss();
     }
 }
